When the user removes entries from the selected-files dialog, the title total goes down, but the dialog does not notice when the selection becomes empty. After the last file is removed it stays open over an empty list with a zero size in its title, and the user has to close it by hand. Add an opt-in option, off by default, that makes the dialog close itself once its last listed entry has been removed. Existing screens should behave exactly as they do today unless they turn the option on.

The dialog keeps one running number about its contents, totalSize. The EntrySizeTask callback sets it from EntryCache.getExistingSize over the returned entries. onItemRemoved then subtracts entry.size for each removal the cache reports while the dialog is showing, and rewrites the title through showTitle. Nothing in the dialog records how many entries it still lists, so there is no point at which it can tell that the selection has become empty.

The result is an awkward end state. If the user deletes every file from the list, the title is rewritten with FileSizeFormatter.format of whatever totalSize has reached, normally zero. The empty dialog stays on screen until the close button is pressed. For a dialog whose only job is to review a selection, an empty list is a natural place to stop. Some hosts will want that, but the current behaviour must stay the default, because TransferMainActivity creates the dialog with the constructor and calls setFiles(files, this) and nothing else.

So the feature is a boolean option with a public setter next to setFiles, because that is where callers already configure the dialog before show. It defaults to false. When it is off, no path does anything new except keep a counter.

For the counter I add an int remainingCount next to totalSize and maintain it the same way totalSize is maintained. refreshTotalSize sets it to selectedFiles.size() before it creates the task. That gives the dialog a sensible count even before the task reports. The task callback then sets it to result.size() on the line right after the one where it sets totalSize, because those are the entries handed to adapter.replaceItems and so the ones actually listed. onItemRemoved decrements it after updating the title. The existing comment in the callback says that a null or empty result leaves the title, the total and the list unchanged. That stays true, and the count joins that sentence, since the early return happens before the new assignment.

An alternative the code suggests is to watch totalSize and close the dialog when it reaches zero. That is wrong. An entry can legitimately have size 0, and totalSize is built from getExistingSize, which probably skips entries whose files are missing. A selection with one non-existent file would then have a total of zero from the start. A count of listed entries is the right signal. Another alternative is to ask the adapter for its item count, but SelectedFileAdapter's API beyond its constructor, replaceItems and detach would have to be checked. The dialog already mirrors the adapter's state through totalSize, so mirroring the count beside it keeps the two consistent.

I decrement only while remainingCount is above zero, and I trigger the close only on the step that takes it from one to zero. This matters for an empty or already-drained dialog. A removal reported for some other entry while the count is already zero must not close a dialog the user opened deliberately over nothing, and it must not push the count negative. The existing isShowing() guard at the top of onItemRemoved still applies first, so hidden dialogs ignore removals exactly as before.

Closing the dialog needs care. onItemRemoved runs inside EntryCache's observer notification, and onDismiss calls EntryCache.getInstance().removeObserver(this). If the dismiss listener ever ran synchronously, the observer list would be modified while it is being iterated, which is a likely ConcurrentModificationException depending on how the cache stores observers. To avoid relying on that, a small private method posts the dismiss onto recyclerView. The view is still bound while the dialog is showing, since releaseViews only runs from onDismiss. The posted runnable checks isShowing() again, so a second posted close, or a close racing with the user's own tap on the close button, becomes a no-op. If recyclerView is somehow null, the method just calls dismiss() directly, the same call onClick makes.

When the dialog does close this way, the normal dismiss path runs. The size task is cancelled, the observer is removed and the views are released, because the dialog is its own OnDismissListener. The host cannot tell this close from one made with the close button, so it needs no new handling.

Here is one example. Three entries of 1000, 2000 and 2000 bytes are all existing, so the task yields totalSize 5000 and remainingCount 3. With the option off, three removals take the title to 4000, 2000 and then 0 formatted. The count goes 2, 1, 0 and nothing else happens, which is exactly today's behaviour. With the option on, the title goes through the same three values, and on the third removal a dismiss is posted and the dialog closes.

Here is a second example. setFiles passes two entries and the user removes one before the task returns. remainingCount goes from 2 to 1 and totalSize goes negative, as it already does today. When the task later returns, both values are overwritten from its result. If that result still contains the removed entry, the count says 2 while one entry is really gone. That is the same staleness totalSize already has in that window, and I leave it alone rather than widen the change. Removing the last entry afterwards would take the count only to 1, so the dialog would stay open rather than close wrongly.

Apart from the new field, the setter and the helper, four comments need to match. The class header gains a sentence about the optional self-close. The comment in onItemRemoved gains the count update. The callback's comment about null or empty results now names the count, and the comment above the totalSize assignment says those entries also set the remaining count. The statistics event and the title text are untouched, and so is the order of work in onDismiss.

A test should pin down four things. With the option off, removing every entry never dismisses the dialog. With it on, the dismiss happens exactly on the removal that empties the list and not before. A removal reported while the count is already zero never dismisses. A task result of a given size resets the count to that size.

@@ -5,7 +5,7 @@
  * unregisters it, cancels the size task and drops view references. Each onStart inflates the list,
  * binds an adapter over the copied entries and starts an EntrySizeTask. The task's result sets
  * totalSize and replaces the adapter's items, and later removals reported by the cache subtract
- * from that total.
+ * from that total. Optionally, the dialog closes itself once the last listed entry is removed.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -58,6 +58,11 @@
    * resources.
    */
   private Activity activity;
+  /**
+   * When true, the dialog closes itself once the last listed entry has been removed, instead of
+   * staying open over an empty list with a zero total. Off by default.
+   */
+  private boolean dismissWhenEmpty;
 
   public SelectedFileDialog(Context context) {
     super(context, R.style.NotitleDialogStyle);
@@ -66,6 +71,14 @@
   public void setFiles(List<FileEntry> entries, Activity activity) {
     this.activity = activity;
     selectedFiles.addAll(entries);
+  }
+
+  /**
+   * Makes the dialog close itself after the user removes the last entry it lists. Leaving it off
+   * keeps the dialog open until it is closed explicitly.
+   */
+  public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+    this.dismissWhenEmpty = dismissWhenEmpty;
   }
 
   @Override
@@ -169,13 +182,40 @@
   public void onItemRemoved(FileEntry entry) {
     // Reacts only while the dialog is visible. It logs the deletion and subtracts the removed
     // entry's size, so a total of 5000 bytes minus a 1200-byte entry leaves 3800, which is
-    // formatted into the title.
+    // formatted into the title. It also counts the entry off; when the last one goes and
+    // dismissWhenEmpty is set, the dialog closes.
     if (!isShowing()) {
       return;
     }
     StatisticsQueue.getInstance().sendNormal("send", "selected_file_delete", false);
     totalSize = totalSize - entry.size;
     showTitle(FileSizeFormatter.format(totalSize));
+    if (remainingCount > 0) {
+      remainingCount--;
+      if (dismissWhenEmpty && remainingCount == 0) {
+        dismissAfterLastRemoval();
+      }
+    }
+  }
+
+  /**
+   * Closes the dialog once nothing is left to list. The dismiss is posted rather than run inline
+   * because this is reached from inside EntryCache's observer notification, and onDismiss
+   * unregisters this observer.
+   */
+  private void dismissAfterLastRemoval() {
+    if (recyclerView == null) {
+      dismiss();
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          dismiss();
+        }
+      }
+    });
   }
 
   @Override
@@ -197,6 +237,11 @@
    * Sum of existing entry sizes from the last task result, adjusted by later removals.
    */
   private long totalSize;
+  /**
+   * Number of entries the dialog still lists: the selection size until the task reports, then the
+   * task result's size, reduced by one for each later removal and never below zero.
+   */
+  private int remainingCount;
   EntrySizeTask loadTask;
 
   @Override
@@ -217,16 +262,18 @@
     if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
       loadTask.cancel(true);
     }
+    remainingCount = selectedFiles.size();
     loadTask = new EntrySizeTask(selectedFiles, new ResultCallback<List<FileEntry>>() {
       @Override
       public void onResult(List<FileEntry> result) {
-        // A null or empty result leaves the title, the total and the list unchanged.
+        // A null or empty result leaves the title, the total, the count and the list unchanged.
         if (result == null || result.size() == 0) {
           return;
         }
         // The total comes from EntryCache.getExistingSize over the returned entries, and those
-        // same entries replace the adapter's list.
+        // same entries replace the adapter's list and set the remaining count.
         totalSize = EntryCache.getInstance().getExistingSize(result);
+        remainingCount = result.size();
         showTitle(FileSizeFormatter.format(totalSize));
 
         if (adapter != null) {
